Canceling a chunk that loads a whole resource as one sample currently does nothing. The load keeps reading to the end and then commits the sample and reports itself complete, although nobody wants it any more. That wastes bandwidth and keeps the source open.

Please make canceling effective. A running load should stop soon after the cancel, close its source and return normally, with no sample committed and the chunk not reported as complete. The byte offset must still match what was written. A chunk canceled before loading should not open its source, and a canceled chunk stays canceled. Loads that are never canceled must behave as today.

The gap is easy to see: cancelLoad has an empty body. Nothing in the chunk remembers that a cancel was requested, and the read loop in load has a single exit condition, i becoming -1. Once the loop is running, only the end of the input or an exception can stop it. The caller probably also interrupts the loading thread, but that helps only if the source reacts to an interrupt, and I would rather not have the chunk's own cancel method depend on it.

For a chunk that carries everything in one sample this is a particularly poor deal. A partly read resource is worth nothing to the player, because the sample is committed only after the last byte. After a cancel, every further read therefore costs traffic, and at the end the chunk still commits a sample and marks itself finished. The right outcome is to stop between two reads, close the source and leave the finished flag alone.

The smallest idea would be to add a cancel check to the existing loop condition, but that goes wrong because of how the loop counts. It adds the result of a read to bytesLoaded at the top of the following pass. If the loop ended between a read and that addition, the bytes would be in the track output and absent from the offset. So the counting has to move: each pass reads, then either notes the end of the input or adds the bytes immediately, and only then is the cancel looked at again. With that order the outer variable i has no purpose left and can go.

Take a resource of 3000 bytes delivered as three reads of 1000, with the cancel arriving during the second read. Under the present lines the loop adds 1000, then 2000, then 3000, gets -1, and commits a sample of size 3000. Under the new lines bytesLoaded is 1000 after the first read and 2000 after the second; the flag is then seen, the source is closed and load returns with no sample. Merely extending the old condition would have left bytesLoaded at 1000 with 2000 bytes written.

Without a cancel the same resource gives the same result as before: three additions, a read of -1, one sample of 3000 bytes, then the close and the finished flag. An empty resource returns -1 on the first read and still commits a sample of size 0. A read that returns 0 adds nothing and the loop goes on, as it does now. If the third read throws, bytesLoaded stands at 2000 in both versions, because the second read has been counted by then, so resuming after a failure is unaffected.

There is one boundary to decide: a cancel that arrives during the very read that returns -1. By then the whole resource has been written, so I let the load finish normally. That is why the decision after the loop rests on whether the end of the input was reached and does not consult the cancel flag a second time. Asking the flag again there would throw away a complete sample for no saving, and it would make the outcome depend on a moment when no network work is left.

A cancel can also come before load starts. I check for it ahead of the loop over sampleQueueArr, so a chunk canceled early neither touches the queues nor goes on to open anything. A cancel that lands while the source is being opened is caught by the loop condition before the first read, and the source is then closed. The flag is never cleared, since resetting it at the start of load would lose exactly the early cancel. The consequence is that calling load again on a canceled chunk returns at once. It still has to be checked that no caller cancels a chunk and then reuses it, though that is probably not done.

The cancel probably comes from a different thread than the one in load, so the field has to be volatile; a plain boolean could go unnoticed by the loop. I return normally instead of throwing, because the caller asked for the stop and an exception could look like a load error. The bytes already written stay in the track output without a sample, which is also what a failed load leaves behind; whoever owns the queues probably discards them, and that deserves a quick check.

Tests should pin down four things. A cancel between reads leaves no sample, a closed source, isLoadCompleted false and bytesLoaded equal to the bytes written. A cancel before load means the source is never opened. A cancel during the final read that returns -1 still yields the complete sample. An ordinary load commits exactly one sample of the full size and reports completion.

@@ -1,7 +1,9 @@
 /*
  * Chunk that loads a whole resource into one track as a single sample. load resets the sample
  * queues, sets the format on the track output, streams every byte from the saved offset, then
- * commits one sample sized by the byte count and marks itself finished.
+ * commits one sample sized by the byte count and marks itself finished. A canceled load stops
+ * between two reads, closes the source and returns without committing a sample, since part of
+ * the resource is of no use on its own. A canceled chunk stays canceled.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 public final class DataChunk extends TrackedMediaChunk {
     /**
      * Offset reached so far; a repeated load resumes here through a subrange of the data spec.
+     * Counts every byte that a completed read wrote, also when the load is canceled after it.
      */
     public long bytesLoaded;
     public boolean loadingFinished;
+    /**
+     * Set by cancelLoad, possibly from another thread than the one in load, and never cleared, so
+     * that a cancel arriving before load starts is not lost.
+     */
+    private volatile boolean loadCanceled;
     public final int trackIndex;
     public final androidx.media3.common.Format format;
 
@@ -28,7 +36,10 @@
             ByteCountingDataSource byteCountingDataSource = this.dataSource;
             TaggedHolder taggedHolder = this.chunkOutput;
             pk4[] sampleQueueArr = (pk4[]) taggedHolder.primary;
-            int i = 0;
+            if (this.loadCanceled) {
+                // Canceled before the load began: leave the queues alone and the source unopened.
+                return;
+            }
             for (pk4 sampleQueue : sampleQueueArr) {
                 if (sampleQueue.I != 0) {
                     sampleQueue.I = 0L;
@@ -51,16 +62,27 @@
                 throw e1;
             }
             try {
-                while (i != -1) {
-                    // i starts at 0, so the first pass adds nothing; each later pass adds the
-                    // bytes the previous read wrote, until a read returns -1.
-                    this.bytesLoaded += i;
-                    i = trackOutput.c(extractorInput2, Integer.MAX_VALUE, true);
+                boolean endOfInput = false;
+                while (!endOfInput && !this.loadCanceled) {
+                    // Each pass adds the bytes it wrote before the cancel flag is looked at
+                    // again, so bytesLoaded matches the track output however the loop ends.
+                    int bytesRead = trackOutput.c(extractorInput2, Integer.MAX_VALUE, true);
+                    if (bytesRead == -1) {
+                        endOfInput = true;
+                    } else {
+                        this.bytesLoaded += bytesRead;
+                    }
+                }
+                if (!endOfInput) {
+                    // Canceled with input left. A cancel during the read that returned -1 does
+                    // not end up here: the resource is complete then and its sample is kept.
+                    CommonUtils3.closeQuietly(byteCountingDataSource);
+                    return;
                 }
                 trackOutput.a(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
                 CommonUtils3.closeQuietly(byteCountingDataSource);
                 // Set only after the sample is committed and the source is closed, so
-                // isLoadCompleted is true only after a full load.
+                // isLoadCompleted is true only after a full load, not after a canceled one.
                 this.loadingFinished = true;
             } catch (Throwable e2) {
                 CommonUtils3.closeQuietly(byteCountingDataSource);
@@ -73,6 +95,9 @@
 
     @Override
     public final void cancelLoad() {
+        // Only requests the stop; load notices it before its next read and closes the source
+        // itself.
+        this.loadCanceled = true;
     }
 
     @Override
